The bridge tests only ever use one notification tag, and one time of day for the reminder job. Nothing checks that closing one page notification leaves another alone. Nothing checks that `bridge.tags()` reports several live tags. Nothing checks that the job holds back a holiday notice before its nine o'clock start and only queues it once the clock passes that hour. All of these are core promises of the page bridge and the hourly job. The tests should pin them down, and the holiday snapshot setup should be easy to reuse for more than one time.

The existing bridge test, `pageBridgeShowsClosesAndFeedsTheJob`, shows one notification with tag t1. It checks that `posted("t1")` reads "Hello | World", that `tags()` reports `["t1"]`, and that after `close("t1")` the list is `[]`. It then sets the clock to 10:30, writes a snapshot marking today as a holiday, runs the job and reads the first queued entry. Every step uses a single tag and a single moment in the day. The job-to-queue path is only seen in the case where the notice is already due.

That leaves two gaps. First, a bridge that closes everything, or that `tags()` reports as a single value, would still pass. With only one tag alive, "close this tag" and "close all" look the same, and so do "list all tags" and "list the last tag". Second, the comment in the test says the holiday notice is posted because 10:30 is past its nine o'clock start. That implies the job should not post it earlier, but no test ever runs the job before nine. If the start-time check were dropped, the job would post at 08:30 and nothing would catch it.

I want two new cases. The first shows two notifications, t1 with "Hello"/"World" and t2 with "Bye"/"Later", through the same `show` call the page uses. Both are posted, so `posted` should give "Hello | World" and "Bye | Later". `tags()` should then list both. The order of that JSON array is not something the page relies on, so I compare the two entries as a set rather than pinning `["t1","t2"]`. I also check that the array has exactly two elements. After `close("t1")` the list should be exactly `["t2"]`, and `posted("t2")` should still read "Bye | Later". With one tag left, the exact string comparison is safe.

The second case runs the job twice on the same day. At `clock(8, 30)`, with a holiday snapshot for today, the job should leave `queue()` at `[]`. `getNotification("holiday-" + today, 1)` on the shadow manager should also give null, which is how Robolectric reports a missing notification. Then `clock(10, 30)` moves past nine on the same date. I assert that `clock` returns the same `today` string, so the snapshot written earlier still covers the date the job will look at. The second run should queue exactly one entry, whose tag is "holiday-" + today. Checking the length here is stricter than the existing test, which only reads entry 0.

Both the existing test and the new timing test need the same holiday snapshot: enabled true, and a days object whose only key is today mapped to `{"holiday": true}`. That JSON construction is one long line. Copying it would invite drift, so I pull it into a static helper next to `start()`. The helper takes the bridge plus hour and minute, sets the clock, writes the snapshot and returns today's date string. The existing test becomes `holiday(bridge, 10, 30)`. It sends the same snapshot text and keeps the same `today` value, so its assertions do not change and nothing in it is loosened. I keep the helper static and package-visible, like `start()`, so other tests in the package can use it too.

I considered putting the 08:30 check into the existing test before its 10:30 run. That would make one test cover show, close, timing and tap-through, which is already a lot. A failure would also be harder to place. Separate tests with names that state the promise read better and fail more precisely. The tag test doesn't touch the job at all, so it stays independent of the clock helpers.

Take the same holiday snapshot at two times. At 10:30 today the job queues one entry tagged "holiday-" + today. That is what the existing test checks, and it still does. At 08:30 the queue stays `"[]"` and no notification with that tag and id 1 exists. The new test checks that, and then that the 10:30 run still delivers exactly one entry afterwards. For the tag case, after two shows `tags()` has length 2 and holds {t1, t2}. After closing t1 it is `["t2"]`.

This needs `assertNull` among the static imports, and `java.util.Arrays` plus `java.util.HashSet` for the set comparison. The header comment describes each test, so it gets a sentence about the two new cases. Everything else is called as the file already calls it: `show`, `tags`, `close`, `queue`, `snapshot`, `posted`, `clock`, `runJob`, and `shadowOf(manager()).getNotification`. No names the shared helpers expose change. The new helper only wraps a line that already existed.

@@ -5,7 +5,9 @@
  * checks the hourly, periodic, persisted job with id 7001, and that starting again leaves that
  * same pending job in place. The other test shows and closes a notification through the bridge. It
  * then writes a holiday snapshot, runs the job and reads the queue the job filled, checking that a
- * tap on the remembered notification opens MainActivity.
+ * tap on the remembered notification opens MainActivity. Two more tests check that notifications
+ * with different tags are listed together and closed one at a time, and that the job holds a
+ * holiday notice back before its nine o'clock start and queues it once the clock passes that hour.
  */
 package com.syvonor.attendancetracker;
 
@@ -14,6 +16,7 @@
 import static com.syvonor.attendancetracker.ReminderJobTest.posted;
 import static com.syvonor.attendancetracker.ReminderJobTest.runJob;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,9 @@
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +45,13 @@
     WebView web = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     assertEquals("file:///android_asset/index.html", shadowOf(web).getLastLoadedUrl());
     return (MainActivity.Native) shadowOf(web).getJavascriptInterface("Native");
+  }
+
+  // Sets the clock and writes a snapshot that marks today as a holiday, returning today's date.
+  static String holiday(MainActivity.Native bridge, int hour, int minute) throws Exception {
+    String today = clock(hour, minute);
+    bridge.snapshot(new JSONObject().put("enabled", true).put("days", new JSONObject().put(today, new JSONObject().put("holiday", true))).toString());
+    return today;
   }
 
   @Test
@@ -69,8 +82,7 @@
 
     // At 10:30 local time the holiday notice is past its nine o'clock start, so the job posts it
     // on this run.
-    String today = clock(10, 30);
-    bridge.snapshot(new JSONObject().put("enabled", true).put("days", new JSONObject().put(today, new JSONObject().put("holiday", true))).toString());
+    String today = holiday(bridge, 10, 30);
     runJob();
     JSONObject remembered = new JSONArray(bridge.queue()).getJSONObject(0);
     assertEquals("holiday-" + today, remembered.getString("tag"));
@@ -79,4 +91,36 @@
     Intent tap = shadowOf(shadowOf(manager()).getNotification(remembered.getString("tag"), 1).contentIntent).getSavedIntent();
     assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
   }
+
+  @Test
+  public void pageBridgeClosesOneTagAndKeepsTheOther() throws Exception {
+    MainActivity.Native bridge = start();
+    bridge.show("Hello", "{\"tag\":\"t1\",\"body\":\"World\"}");
+    bridge.show("Bye", "{\"tag\":\"t2\",\"body\":\"Later\"}");
+    assertEquals("Hello | World", posted("t1"));
+    assertEquals("Bye | Later", posted("t2"));
+    // The page does not rely on the order of the tags, so both are compared as a set.
+    JSONArray shown = new JSONArray(bridge.tags());
+    assertEquals(2, shown.length());
+    assertEquals(new HashSet<>(Arrays.asList("t1", "t2")), new HashSet<>(Arrays.asList(shown.getString(0), shown.getString(1))));
+    bridge.close("t1");
+    assertEquals("[\"t2\"]", bridge.tags());
+    assertEquals("Bye | Later", posted("t2"));
+  }
+
+  @Test
+  public void jobHoldsTheHolidayNoticeUntilNine() throws Exception {
+    MainActivity.Native bridge = start();
+    // At 8:30 the holiday notice has not reached its nine o'clock start, so nothing is posted.
+    String today = holiday(bridge, 8, 30);
+    runJob();
+    assertEquals("[]", bridge.queue());
+    assertNull(shadowOf(manager()).getNotification("holiday-" + today, 1));
+    // Later the same day the snapshot still applies and the next run posts the notice once.
+    assertEquals(today, clock(10, 30));
+    runJob();
+    JSONArray queue = new JSONArray(bridge.queue());
+    assertEquals(1, queue.length());
+    assertEquals("holiday-" + today, queue.getJSONObject(0).getString("tag"));
+  }
 }
